The empty dialog only accepts a content view the caller builds. Many uses need nothing more than a sentence of text above the buttons, yet every caller must create, pad and size its own TextView and hand it to setView. Each one does it a little differently, and a long message can run past the dialog with no way to scroll. The dialog should be able to show a plain text message directly, from a string or a resource id, with consistent padding and size. Long text should scroll, and callers should be able to change alignment or style it further. Custom views must keep working as they do today.

Today the content area of this dialog is just `mMainLayout`, a LinearLayout found in the constructor. The only ways to touch it are `setView`, which clears the layout and adds the caller's view at index 0, and `removeView`, which clears it. The dialog has no idea of a message. Any caller that wants the common "text plus one or two buttons" shape has to inflate or construct its own view first. The preorder screen does this: it builds a view, passes it to `setView`, and then sets the left and right button texts. That is fine for rich content. For plain text it means every call site repeats the same work and picks its own padding, text size and gravity.

There is a second cost to the custom-view route. A bare TextView placed in the content area grows with its text. A long message can push the buttons down or get clipped, depending on how the window limits its height. Nothing in this class offers scrolling, so each caller would have to remember to wrap the text itself.

I want the dialog to own the simple case. There will be `setMessage(CharSequence)` and `setMessage(int resid)`. The resource overload goes through `getContext().getText(resid)`, so styled string resources keep their spans. The first call builds a TextView, wraps it in a ScrollView, clears the main layout and puts the scroller at index 0. That matches the position `setView` uses, so the layout has the same shape either way. Later calls only replace the text, so a caller can update a message without the views being rebuilt.

I considered having `setMessage` build a TextView and simply call `setView` with it. That would clear the message reference that `setView` now has to drop, and it would rebuild the views on every text change. It also gives no scroll container unless I build one anyway. Keeping the construction inside `setMessage` and letting `setView` and `removeView` forget the message is simpler to reason about. I also considered adding a message TextView to the layout XML and toggling its visibility. That would mean changing a shared resource I am not touching here, and it would not fit the existing model, where the content area is always replaced wholesale. Building the view in code keeps the layout file as it is.

The dialog needs to remember the message view, so there is a new `mMessageView` field. It is non-null only while the content area holds a message that this class built. `setView` and `removeView` both set it back to null before clearing the layout. Without that, a call to `setMessage` after `setView` would see a non-null field, change the text of a TextView that is no longer attached, and leave the caller's custom view on screen. Resetting it in both places means the next `setMessage` rebuilds the scroller and replaces whatever is there. That matches how `setView` already behaves: the last call wins.

Alignment is the one property callers will most often want to change, so there is `setMessageGravity`. It stores the value in `mMessageGravity`, which starts at `Gravity.CENTER`, and applies it immediately if a message is showing. Because the value is stored, a caller can set the gravity before the first `setMessage` and the new TextView picks it up in `createMessageView`. For anything else, such as colour, line spacing, typeface or links, `getMessageView` returns the current TextView, or null when the content is custom or empty. I would rather expose the view than add a setter for every attribute.

Padding and text size need to be density independent, which the dialog does not otherwise care about. The window width in the constructor is worked out in raw pixels. That comment and calculation stay exactly as they are, because changing the width would alter every existing dialog. For the message I use two constants, 20 dp of padding and 16 sp of text. A small private `dpToPx` converts dp through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, adding 0.5 before truncating so the result rounds. On a density of 3.0, 20 dp gives 60.5 truncated to 60 pixels. On 1.5 it gives 30.5, which becomes 30. The text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so the user's font scale is respected.

As an example, a caller that today wants "Delete this coupon?" above two buttons has to create a TextView, set padding and size on it, and call `setView` with it. Under the present lines the dialog adds nothing of its own: whatever the caller chose is exactly what appears, and with no wrapper a long string simply stretches the view. Under the new lines the caller writes `setMessage("Delete this coupon?")` followed by `setBtnNum(2)`. The content area then holds one ScrollView, at match-parent width and wrap-content height, containing a centred TextView with 60 pixels of padding on every side on that 3.0 screen. Calling `setMessage` again with different text changes only the TextView's text. The ScrollView object stays the same.

A second example shows the reset. A caller calls `setMessage(R.string.something)`, then `setView(customView)`, then `setMessage("again")`. After the second call `mMessageView` is null and the layout holds only `customView`. The third call builds a fresh TextView and ScrollView, removes `customView`, and shows the text. `getMessageView` returns null between the second and third calls and the new TextView after the third.

The existing contract of `setView` is unchanged. It still clears the layout, adds the given view at index 0, and throws if that view already has a parent. Its comment gains a sentence saying it also replaces a message. The header comment at the top of the class currently says only that `setView` swaps the content. It would become incomplete, so it now says that `setMessage` can fill the area with scrolling text instead. The button handling, `setBtnNum`, the text setters and `onClick` are untouched. Clicks still never dismiss the dialog and still route by view id to the listener.

Imports grow by four: `TypedValue` for the unit conversions, `Gravity` for the default alignment, and `ScrollView` and `TextView` for the built views. I keep them in the existing alphabetical grouping under `android.`. Both `ScrollView.LayoutParams` and `LinearLayout.LayoutParams` are used with their own `MATCH_PARENT` and `WRAP_CONTENT` constants, which avoids pulling in `ViewGroup` just for the constants.

There are a few edge cases. `setMessage(null)` goes straight to `TextView.setText(null)`, which shows an empty string, and the scroller stays in place. That seems acceptable: a caller who wants the area empty has `removeView`. Calling `setMessageGravity` while a custom view is showing only stores the value, because `mMessageView` is null, and it takes effect on the next message. The ScrollView is built from `getContext()`, the dialog's themed context, so the TextView inherits the dialog style's default text colour rather than the activity's. That is probably what callers expect, though it has to be checked against `win_dialog_style` on a real screen.

A test should pin down several things. The first `setMessage` leaves exactly one child in the main layout, a ScrollView whose only child is the returned message view. A second `setMessage` keeps the same TextView and only changes its text. `setView` after `setMessage` makes `getMessageView` return null and leaves the custom view as the only child. `setMessageGravity` before and after the first message both end with the TextView's gravity equal to the value given. Finally, the padding should equal the rounded pixel value for 20 dp at the test device's density.

@@ -2,7 +2,8 @@
  * A reusable dialog with a content area the caller fills and a footer of zero, one or two buttons,
  * whose clicks go to a listener. The constructor inflates the layout, makes the dialog the click
  * handler of all three buttons, stops touches outside from cancelling it and sets its width.
- * setView swaps the content and setBtnNum chooses which footer shows. onClick routes each click by
+ * setView swaps the content, or setMessage fills it with plain scrolling text, and setBtnNum
+ * chooses which footer shows. onClick routes each click by
  * view id to the matching listener method.
  */
 package elvonex.net.zenvotro.wincrm.component.view.widget;
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import elvonex.net.zenvotro.wincrm.R;
 import elvonex.net.zenvotro.wincrm.component.utils.AppUtils;
@@ -31,6 +36,17 @@
 	private Button mOneBtn;
 
 	private View mBtnTopLine;
+
+	private static final float MESSAGE_PADDING_DP = 20f;
+
+	private static final float MESSAGE_TEXT_SIZE_SP = 16f;
+
+	/**
+	 * The text view built by setMessage, or null while the content is a caller's view or empty.
+	 */
+	private TextView mMessageView;
+
+	private int mMessageGravity = Gravity.CENTER;
 
 	private BtnOnClickListener mListener;
 	/**
@@ -63,16 +79,73 @@
 
 	/**
 	 * Clearing first leaves the given view as the only child at index 0; a view that already has a
-	 * parent makes addView throw.
+	 * parent makes addView throw. It also replaces any message shown with setMessage.
 	 */
 	public void setView(View view) {
 		//is the first child
+		mMessageView = null;
 		mMainLayout.removeAllViews();
 		mMainLayout.addView(view, 0);
 	}
 
 	public void removeView(){
+		mMessageView = null;
 		mMainLayout.removeAllViews();
+	}
+
+	/**
+	 * Shows a plain text message as the content, in place of whatever setView or an earlier call put
+	 * there. The text sits in a scrolling container so a long message stays reachable inside the
+	 * dialog. Calling it again while the message is showing only changes the text.
+	 */
+	public void setMessage(CharSequence message){
+		if (mMessageView == null){
+			mMessageView = createMessageView();
+			ScrollView scroller = new ScrollView(getContext());
+			scroller.addView(mMessageView, new ScrollView.LayoutParams(
+					ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+			mMainLayout.removeAllViews();
+			mMainLayout.addView(scroller, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		mMessageView.setText(message);
+	}
+
+	public void setMessage(int resid){
+		setMessage(getContext().getText(resid));
+	}
+
+	/**
+	 * Gravity of the message text, Gravity.CENTER unless changed. It applies to the message on
+	 * screen now and to any message shown later.
+	 */
+	public void setMessageGravity(int gravity){
+		mMessageGravity = gravity;
+		if (mMessageView != null){
+			mMessageView.setGravity(gravity);
+		}
+	}
+
+	/**
+	 * The text view of the current message, for callers that want to style it further, or null when
+	 * the content is a caller's own view or empty.
+	 */
+	public TextView getMessageView(){
+		return mMessageView;
+	}
+
+	private TextView createMessageView(){
+		TextView textView = new TextView(getContext());
+		int padding = dpToPx(MESSAGE_PADDING_DP);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+		textView.setGravity(mMessageGravity);
+		return textView;
+	}
+
+	private int dpToPx(float dp){
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	/**
